The room setup for stage 86 builds its four disks, four buttons and four dots with near-identical hand-written lines. The disk steps are set apart from where the disks are created, and the dots are matched to buttons only by list position in a separate loop. Tidy the setup so that each piece's placement and settings sit together, with identical behaviour.

Right now initRoom spells out each disk as its own wheels.add line. The first uses skin and the other three use skin.deepCopy(). Four setValue calls follow, one per index, giving each disk's turning step. Buttons get the same treatment: four StageObject lines that differ only in y (163, 229, 295, 361), each at x 207 and starting tile 6. Then come four dot lines, and finally a loop that pairs dots.get(i) with buttons.get(i). A comment there warns that the two lists must keep the same count. So the layout of one disk is spread over two places, and the link between a dot and its button depends on two separate lists staying in step. A slip in either, such as reordering one dot line, silently moves a dot to the wrong button.

I want one small table per kind of object and one loop that builds each object from its row. For the disks the row holds x, y and step. For the buttons it holds the button's y and its dot's relative x and y. One table drives both the button and its dot, so the count can no longer drift and that warning comment can go. Laying the buttons out by arithmetic (163 + 66 * i) is another option. An explicit list of y values reads more plainly and stays correct if one button is ever nudged. Helper methods are a third option, but they would add more than they save for four items.

Behaviour must match exactly. The first of each set keeps the original region and the rest still get deepCopy(), through an i == 0 test. Scene attachment order is unchanged: wheels are registered in the same later loop, and buttons are registered in index order. Each dot is now attached to its button right after that button is registered, instead of after all four. That is the same parent-child result. The skinDots region is now loaded just before the button loop instead of just after it. That only changes when the texture region is requested, not what is drawn. The setValue argument is still an int, as the literals were. The comment explaining the 360 step carries over next to the table.

Two rows show it works. Disk index 1 today is new StageSprite(348, 111, 86, 86, skin.deepCopy(), …) followed by setValue(360). The row { 348, 111, 360 } yields exactly that, and each tap still leaves its rotation at (r + 360) % 360 = r. Button index 2 today sits at (207, 295) on tile 6 and carries the dot at (40, 39). The row { 295, 40, 39 } reproduces both.

A test would pin down that every button's position and starting tile are unchanged. It would check that each button still holds the dot at the same relative coordinates and that the disk steps stay 40, 360, 72 and 120 in order. Since checkCode reads buttons and code by index, passing still needs tiles 0, 4, 2, 8.

@@ -40,43 +40,33 @@
 		initSides(151, 144, 256, 512);
 
 		TextureRegion skin = getSkin("stage86/disk.png", 128, 128);
+		// x, y and value of each wheel; the value is the angle it turns by per tap.
+		// With 360, (r + 360) % 360 gives back r, so the second disk keeps its angle on each tap.
+		int[][] wheelSpecs = { { 35, 111, 40 }, { 348, 111, 360 }, { 35, 269, 72 }, { 348, 269, 120 } };
 		wheels = new ArrayList<StageSprite>();
-		wheels.add(new StageSprite(35, 111, 86, 86, skin, getDepth()));
-		wheels.add(new StageSprite(348, 111, 86, 86, skin.deepCopy(), getDepth()));
-		wheels.add(new StageSprite(35, 269, 86, 86, skin.deepCopy(), getDepth()));
-		wheels.add(new StageSprite(348, 269, 86, 86, skin.deepCopy(), getDepth()));
-		// each wheel's value is the angle it turns by per tap
-		wheels.get(0).setValue(40);
-		// With 360, (r + 360) % 360 gives back r, so this disk keeps its angle on each tap.
-		wheels.get(1).setValue(360);
-		wheels.get(2).setValue(72);
-		wheels.get(3).setValue(120);
+		for (int i = 0; i < wheelSpecs.length; i++) {
+			StageSprite wheel = new StageSprite(wheelSpecs[i][0], wheelSpecs[i][1], 86, 86, i == 0 ? skin : skin.deepCopy(), getDepth());
+			wheel.setValue(wheelSpecs[i][2]);
+			wheels.add(wheel);
+		}
 		for (StageSprite wheel : wheels) {
 			attachAndRegisterTouch(wheel);
 		}
 
 		TiledTextureRegion skinButtons = getTiledSkin("stage86/digits.png", 256, 256, 3, 3);
+		TextureRegion skinDots = getSkin("stage86/dot.png", 16, 32);
+		// y of each button, then x and y of the dot it carries, relative to that button.
+		int[][] buttonSpecs = { { 163, 40, 6 }, { 229, 7, 39 }, { 295, 40, 39 }, { 361, 7, 6 } };
 		buttons = new ArrayList<StageObject>();
-		// All buttons start at tile 6 of the 3 by 3 sheet, which is not one of the target tiles.
-		buttons.add(new StageObject(207, 163, 63, 62, skinButtons, 6, getDepth()));
-		buttons.add(new StageObject(207, 229, 63, 62, skinButtons.deepCopy(), 6, getDepth()));
-		buttons.add(new StageObject(207, 295, 63, 62, skinButtons.deepCopy(), 6, getDepth()));
-		buttons.add(new StageObject(207, 361, 63, 62, skinButtons.deepCopy(), 6, getDepth()));
-		for (StageObject button : buttons) {
+		dots = new ArrayList<StageSprite>();
+		for (int i = 0; i < buttonSpecs.length; i++) {
+			// All buttons start at tile 6 of the 3 by 3 sheet, which is not one of the target tiles.
+			StageObject button = new StageObject(207, buttonSpecs[i][0], 63, 62, i == 0 ? skinButtons : skinButtons.deepCopy(), 6, getDepth());
+			StageSprite dot = new StageSprite(buttonSpecs[i][1], buttonSpecs[i][2], 15, 16, i == 0 ? skinDots : skinDots.deepCopy(), getDepth());
+			buttons.add(button);
+			dots.add(dot);
 			attachAndRegisterTouch(button);
-		}
-
-		TextureRegion skinDots = getSkin("stage86/dot.png", 16, 32);
-		dots = new ArrayList<StageSprite>();
-		dots.add(new StageSprite(40, 6, 15, 16, skinDots, getDepth()));
-		dots.add(new StageSprite(7, 39, 15, 16, skinDots.deepCopy(), getDepth()));
-		dots.add(new StageSprite(40, 39, 15, 16, skinDots.deepCopy(), getDepth()));
-		dots.add(new StageSprite(7, 6, 15, 16, skinDots.deepCopy(), getDepth()));
-
-		// Dot i goes on button i, and its coordinates are relative to that button; dots and
-		// buttons must keep the same count.
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).attachChild(dots.get(i));
+			button.attachChild(dot);
 		}
 
 		super.initRoom();
